On the invite screen, the copy button takes whatever text the link view holds. Before the first answer arrives, or after that request fails, the user gets the layout's own text on the clipboard and is told the link was copied. There is also no direct way to send the link to a friend.

Only a link the server has delivered should be copied. Until there is one, the user should be told so, and a tap should fetch it again if nothing is under way. Tapping the link itself should offer it, with a short invitation, to the system share sheet.

The copy button reads `tvUrl.getText()` at the moment of the tap and then always shows 邀请链接已复制. The view is filled only in `onResponse`, so until an answer has come the text is the one the layout supplies, as the comment beside the call admits. The screen therefore reports success for something that is not an invite link, and the mistake shows up only when a friend receives it.

A failed first request makes this last. `onError` only calls `loadMoreFail`, which marks the footer for a retry. With no rows in the list that footer is probably not drawn at all, though this depends on the adapter library and should be checked. If so, the user has no link and no way to ask again short of leaving the screen. An answer without a body or without `C` ends the same way, because `onResponse` returns early.

The root of it is that a view serves as the store for the link. A view cannot tell its placeholder from a real value. I keep the delivered link in its own field, `inviteUrl`, which stays null until an answer sets it, and both link actions read that field. Comparing the view's text with the layout's default would also detect the placeholder, but it would tie the code to a string in a layout and break silently when someone rewords it. Disabling the button until the link arrives is another option, but then a failed request would leave a dead button, and the tap is exactly the gesture I want for fetching again.

Sharing belongs with this because it needs the same guarantee: a placeholder sent to a friend is worse than one on one's own clipboard. I attach it to a tap on the link text, since that view already exists and no layout has to change. The share goes out as a plain-text `ACTION_SEND` intent through `Intent.createChooser`, so the system handles the choice of app, including the case where nothing can take the text. The text is a one-line invitation followed by the link on its own line. One thing to check in the layout is that the link text is not selectable, since selection could compete with the tap.

Both actions go through `checkInviteUrl`. With a link present it returns true and the action runs. Without one it returns false and tells the user which of two situations applies: a request is still running, or none is and page one is being requested again. The `requesting` flag separates them. It is set in `getData` and cleared first thing in both callbacks, ahead of the early return in `onResponse`, so an answer without `C` does not leave the screen waiting forever. Repeated taps during a slow request produce only a message and no further requests.

Suppose the layout's text is "--" and the user taps copy before the first answer. Today "--" lands on the clipboard and the toast says 邀请链接已复制. With the change `inviteUrl` is null and `requesting` is true, so the clipboard is untouched and the toast says 邀请链接加载中，请稍候. If the first request has already failed, today's result is again "--" with the success message, whereas the new code announces 正在重新获取邀请链接 and calls `getData(1)`. Once an answer brings "LINK-A", copy puts "LINK-A" on the clipboard with the familiar toast, before and after.

Some edges remain. An answer may carry an empty link; the field then holds it and `TextUtils.isEmpty` treats it as missing, so a tap requests page one, which probably starts the shown list over from the top. I accept that, because a screen without a link has failed at its main purpose. A load-more overlapping such a refetch could clear the flag early, and the worst result is one extra request.

The link field follows the latest answer on every page, just as the view does, so what is shown and what is copied cannot drift apart. The count and the `showPage` call stay as they are. The screens that open this one do so through `Util.skip` with only the class, so nothing changes for them.

A test should pin down that a copy tap before any answer leaves the clipboard alone and starts no second request, that a tap after `onError` or after an answer with a null `C` starts exactly one request for page one, and that after a good answer copy yields exactly the delivered link. For sharing, it should check that the chooser wraps a text intent whose extra ends with that link, and that nothing is launched while the link is missing.

@@ -6,7 +6,9 @@
  */
 package com.garvifen.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import okhttp3.Request;
 
 /**
- * 邀请好友: the user's invite link (copied with a tap) and the users who signed up by it.
+ * 邀请好友: the user's invite link (copied with the copy button, shared with a tap on the link
+ * itself) and the users who signed up by it.
  */
 public class InviteActivity extends BaseActivity {
     private RecordAdapter<InviteResult.CBean.ListsBean> adapter;
     private TextView tvUrl;
     private TextView tvCount;
+    // The link from the latest answer, null until one has arrived.
+    private String inviteUrl;
+    // True from the sending of a request until its answer or error.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,8 @@
         getLayoutInflater().inflate(R.layout.layout_invite_head, (ViewGroup) findViewById(R.id.fl_head), true);
         tvUrl = findViewById(R.id.tv_invite_url);
         tvCount = findViewById(R.id.tv_invite_count);
-        findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            // It copies whatever the link view shows at the time, so before the first answer that
-            // is the layout's own text.
-            Util.copyString(this, tvUrl.getText().toString());
-            Util.toast(this, "邀请链接已复制");
-        });
+        findViewById(R.id.tv_copy).setOnClickListener(v -> copyInviteUrl());
+        tvUrl.setOnClickListener(v -> shareInviteUrl());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter<>((holder, item) -> holder.setText(R.id.tv_title, item.getUsername())
@@ -55,22 +58,56 @@
         getData(1);
     }
 
+    private void copyInviteUrl() {
+        if (!checkInviteUrl()) return;
+        Util.copyString(this, inviteUrl);
+        Util.toast(this, "邀请链接已复制");
+    }
+
+    /** Offers the link with a short invitation to the system share sheet. */
+    private void shareInviteUrl() {
+        if (!checkInviteUrl()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起来玩，点击链接注册：\n" + inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Tells whether the link is there to be used. If not, the user is told so, and the first page
+     * is requested again unless a request is still running.
+     */
+    private boolean checkInviteUrl() {
+        if (!TextUtils.isEmpty(inviteUrl)) return true;
+        if (requesting) {
+            Util.toast(this, "邀请链接加载中，请稍候");
+        } else {
+            Util.toast(this, "正在重新获取邀请链接");
+            getData(1);
+        }
+        return false;
+    }
+
     private void getData(int page) {
+        requesting = true;
         NetWork.getInstance().getInviteList(page, new OkHttpClientManager.ResultCallback<InviteResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                requesting = false;
                 // loadMoreFail lets the user retry the same page from the footer.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(InviteResult response) {
-                // An answer with no body or no C is ignored.
+                requesting = false;
+                // An answer with no body or no C is otherwise ignored.
                 if (response == null || response.getC() == null) return;
                 InviteResult.CBean c = response.getC();
                 // The link and count are rewritten on every page, so the latest answer's values
-                // are shown.
-                tvUrl.setText(c.getUrl());
+                // are shown, and the link shown is the one copied and shared.
+                inviteUrl = c.getUrl();
+                tvUrl.setText(inviteUrl);
                 tvCount.setText("已邀请 " + c.getCount() + " 人");
                 // showPage gets the server's current and total page numbers along with the rows.
                 adapter.showPage(c.getNow_page(), c.getTotal_page(), c.getLists());
